The sheet test samples the colour at the middle of each frame's first part, but it works out that middle from the tile's unturned width and height. When a part is drawn turned a quarter, its drawn box has width and height swapped. The sample point can then fall outside the part and read the background or a neighbouring part. Sample the real middle of the part as it is drawn. Also pin down, for every part transform, the size of the box a part fills, so the rule the sampling relies on is itself checked.

The helper `drawFrame` draws every part of a frame from last to first, so part 0 ends on top. It then looks up part 0's tile with `tiles.getImage` and reads the pixel at `20 + xs[0] + tile.getWidth() / 2`, `20 + ys[0] + tile.getHeight() / 2`. The part's transform sits in bits 12 to 14 of its tile word, and the helper passes it to `SpriteDrawer.draw`. It ignores that transform when it places the sample.

The hand-made test shows the weakness. Its own comment says a 4 x 2 part turned 90 degrees is "2 wide and 4 tall", and the assertions that follow place it on x 108 and 109 and y 100 to 103. So for part transform 5 the drawn box is the tile's box with width and height swapped. The transform numbers seem to follow the usual sprite numbering: 2 is the plain mirror and 5 a quarter turn. Under that numbering, transforms 4 to 7 are probably the ones that turn the image and swap its axes. Transforms 0 to 3 keep them.

Take an example. Part 0 of some frame uses a 16 x 4 tile with transform 5, at xs 0 and ys 0. The current helper reads (20 + 8, 20 + 2). The part as drawn is only 4 pixels wide, so x 28 lies four pixels past its right edge. The check then reads whatever lies there: the black background, or another part's colour. For the tinted pass that could be a different palette result, or 0. Whether any of the five sheet rows hits this depends on their data. That is exactly the trouble. The test's correctness currently rests on the first part of each chosen frame happening to be unturned, and nothing states or checks that. With the fix the helper uses a drawn width of 4 and a drawn height of 16 for that tile and reads (20 + 2, 20 + 8), which is inside the part.

The fix in the helper is small. It takes the transform from `sheet.frame.tiles[0] >> 12 & 7`, decides whether it is 4 or more, and swaps the tile's width and height for the sample offset when it is. Mirrors along one axis (1, 2 and the like) leave the centre of a box where it is, so they need nothing. Only the axis swap moves the centre. The frame transform passed to `draw` is always 0 in this helper, so the part sits at xs/ys from the origin unmirrored and no mirroring of the sample position is needed.

I considered a different approach: asserting that the sample falls inside the frame's `width` by `height` box, so that a bad sample fails loudly. I do not know that every part of every sheet lies inside its frame box, and parts may well hang over the edge. Such an assertion could reject valid data, so I leave it out. I also considered sampling the middle of every part rather than part 0 only. Earlier parts in the list are drawn later and may cover later ones, so their middles are not guaranteed to show their own colour. Part 0 stays the one sampled.

The helper's rule "transforms 4 to 7 swap the axes" should itself be tested, not just assumed. The only evidence in the file today is the single transform-5 case inside a mirrored frame. I add a separate test that draws a solid green 4 x 2 part with each part transform from 0 to 7 at (100, 50), in an unmirrored frame. It clears the screen before each draw. For each transform it checks that the top-left and bottom-right pixels of the expected box are green, and that the pixel just right of it and the pixel just below it stay black. The part is one solid colour, so the test says nothing about orientation, only about the extent. That keeps it robust however the individual rotations are ordered. For transform 0 the box is x 100 to 103 and y 50 to 51. For transform 5 it is x 100 to 101 and y 50 to 53.

The mirrored test also checks less than its comments claim. For the first draw the comment says the part fills x 106 to 109. The assertions show x 100 black and pixels 106 and 109 coloured, but they never check that the part stops at its edges. I add checks that x 105 and x 110 on row 50 stay black. Both bounds then match the "-4 + 10 = 6" reasoning in the comment. The second draw at y 100 covers rows 100 to 103, so row 50 is untouched. For the turned part in the mirrored frame, the comment says it covers x 108 and 109 and y 100 to 103. Only the left neighbour at x 107 is checked today. I add x 110 on row 100 and y 104 at x 108, both expected black. Every existing assertion stays as it is.

The helper's doc comment says it returns the colour "at the middle of its first part". That stays true, but I sharpen it to say the middle is taken of the part as drawn, with axes swapped for turned parts, so a reader knows why the offset is not simply half the tile. The expected colours in the sheet rows do not change. If the current sample already lands on part 0 for every row, the new sample lands on the same part and reads the same colour. If it does not, the old check was reading the wrong thing, and the new one reads what the row is meant to assert.

@@ -32,7 +32,10 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Draws the frame's parts at (20, 20), plain or tinted, and returns the colour at the middle of its first part. */
+    /**
+     * Draws the frame's parts at (20, 20), plain or tinted, and returns the colour at the middle of its first part
+     * as drawn: a part turned a quarter (transform 4 to 7) covers the tile's height across and its width down.
+     */
     private static int drawFrame(AnimationSheet sheet, ResourceSet tiles, int frame, int tint) {
         Display.graphics.setColor(0);
         Display.graphics.fillRect(0, 0, 240, 320);
@@ -46,7 +49,11 @@
                     sheet.frame.width, sheet.frame.height, sheet.frame.tiles[part] >> 12 & 7, 0);
         }
         Image tile = tiles.getImage(sheet.frame.tiles[0] & 0xfff);
-        return pixel(20 + sheet.frame.xs[0] + tile.getWidth() / 2, 20 + sheet.frame.ys[0] + tile.getHeight() / 2);
+        // Transforms 4 to 7 swap the part's axes, so its middle lies half the tile's height across and half its width down.
+        boolean turned = (sheet.frame.tiles[0] >> 12 & 7) >= 4;
+        int drawnWidth = turned ? tile.getHeight() : tile.getWidth();
+        int drawnHeight = turned ? tile.getWidth() : tile.getHeight();
+        return pixel(20 + sheet.frame.xs[0] + drawnWidth / 2, 20 + sheet.frame.ys[0] + drawnHeight / 2);
     }
 
     @Test
@@ -86,6 +93,9 @@
         assertEquals(0, pixel(100, 50));
         assertEquals(0x00FF00, pixel(106, 50));
         assertEquals(0xFF0000, pixel(109, 50));
+        // the part stops at both edges of x 106 to 109
+        assertEquals(0, pixel(105, 50));
+        assertEquals(0, pixel(110, 50));
         // a part turned 90 degrees inside a mirrored frame is 2 wide and 4 tall
         SpriteDrawer.draw(part, 0, 0, 100, 100, 10, 4, 5, 2);
         // Under part transform 5 the 2 px width mirrors to start at -2 + 10 = 8, so the part
@@ -93,5 +103,30 @@
         assertEquals(0, pixel(107, 100));
         assertEquals(0x00FF00, pixel(108, 103));
         assertEquals(0x00FF00, pixel(109, 103));
+        // nothing spills right of x 109 or below y 103
+        assertEquals(0, pixel(110, 100));
+        assertEquals(0, pixel(108, 104));
+    }
+
+    @Test
+    public void turnedPartsSwapWidthAndHeight() {
+        int[] pixels = new int[4 * 2];
+        for (int p = 0; p < pixels.length; p++) {
+            // A solid part, so only the box it fills is checked, not its orientation.
+            pixels[p] = 0xFF00FF00;
+        }
+        Image part = Image.createRGBImage(pixels, 4, 2, false);
+        for (int transform = 0; transform < 8; transform++) {
+            Display.graphics.setColor(0);
+            Display.graphics.fillRect(0, 0, 240, 320);
+            SpriteDrawer.draw(part, 0, 0, 100, 50, 10, 4, transform, 0);
+            // Transforms 4 to 7 turn the part a quarter: 2 wide and 4 tall instead of 4 wide and 2 tall.
+            int w = transform >= 4 ? 2 : 4;
+            int h = transform >= 4 ? 4 : 2;
+            assertEquals("transform " + transform + " top left", 0x00FF00, pixel(100, 50));
+            assertEquals("transform " + transform + " bottom right", 0x00FF00, pixel(100 + w - 1, 50 + h - 1));
+            assertEquals("transform " + transform + " right of part", 0, pixel(100 + w, 50));
+            assertEquals("transform " + transform + " below part", 0, pixel(100, 50 + h));
+        }
     }
 }
